The bordered highlight image view can only ever be a portrait tile one third taller than it is wide. Its height is always worked out from one built-in ratio, so a screen that wants a square or landscape tile with the same rounded look cannot use it. Let code that holds the view choose another height-to-width ratio at run time and read back the current one. A view already on screen should take its new shape without further help. Reject ratios that are not finite and positive with an IllegalArgumentException. Views that choose nothing must keep today's 4:3 shape.

The shape of this view is decided in onMeasure. It lets the parent class measure first, stores getMeasuredWidth() in mWidth, and then computes the height as mWidth times HEIGHT_WIDTH_RATIO, a private static constant equal to 4f / 3f. The result goes straight into setMeasuredDimension, so whatever height the parent arrived at is thrown away. The existing comment says as much, and adds that a ratio coming from attributes is overridden too.

That makes the ratio impossible to influence from outside. A layout can change the width, but the height follows at four thirds of it every time. At a width of 300 the present lines give a height of 400, and a caller who wants a square gets 400 as well. The only way round it today is probably a subclass that measures again, which is a lot of work for one number.

The smallest useful answer is to keep the constant as a default and let each instance carry its own ratio, initialised from that default. onMeasure then multiplies by the instance value. With no call made, width 300 still gives 400, because the arithmetic and the truncating cast to int are the same. With a ratio of 1 the same width gives 300, and with 0.75 it gives 225. I rename the constant so it reads as a default; it is private, so no other file can depend on the old name.

I considered respecting the ratio the parent may already have taken from attributes, since the comment in onMeasure mentions one. I decide against it: a layout that carries such a ratio today has it overridden, and honouring it now would silently reshape that layout. A new attribute of its own would be cleaner in XML, but it needs a resource declaration outside this class. A plain setter stays within the class and changes nothing for anyone who does not call it. I still have to check that the parent class has no method of the same name with a different meaning, though I think that is unlikely.

The setter has to ask for a layout, otherwise a view already on screen would keep its old height until something else triggered a measure. It does so only when the value really differs. Image tiles are often reused while scrolling, and a caller may well set the same ratio on every bind, so skipping the redundant request is worth one comparison. A getter goes with it so that calling code can size neighbouring content to match without keeping its own copy.

Bad input needs a clear answer. Zero would collapse the tile to no height, a negative ratio would hand a negative height to setMeasuredDimension, and NaN cast to int becomes 0, so the view would vanish with no hint why. Infinity makes no sense as a shape either. I reject all of these with an IllegalArgumentException that includes the value. Writing the test as not greater than zero catches NaN together with zero and negatives, and infinity gets its own check. A very small positive ratio can still truncate to height 0, which I accept as what the caller asked for.

Initialisation order deserves a thought, because init is an override and the parent constructor may call it before this class's fields are set. The ratio is set by a field initialiser and init does not touch it, so it holds the default by the time construction finishes either way. The width used for the outline's right edge is still stored in onMeasure exactly as before. The outline's bottom edge should follow the laid-out height, which I want to confirm when looking at a square tile.

Two comments stop being true and need rewording: the file header, which calls the 4:3 shape fixed, and the measuring example, which holds only for the default. Tests should pin down height 400 at width 300 with nothing set, 300 and 225 after choosing 1 and 0.75, a layout request on a changed value but none on a repeated one, and the exception for 0, a negative number, NaN and infinity, with the previous ratio still in place afterwards.

@@ -1,5 +1,6 @@
 /*
- * Extends the rounded image view with a fixed 4:3 height-to-width shape, a radius always taken
+ * Extends the rounded image view with a height-to-width shape that is 4:3 unless a caller
+ * chooses another ratio, a radius always taken
  * from the Nova rounded value, and a translucent outline drawn after the clipped image. The
  * measure pass stores the width that the border drawing later uses as its right edge.
  */
@@ -18,7 +19,11 @@
  */
 
 public class RoundRectImageViewWithBorder extends RoundRectImageView {
-    private static final float HEIGHT_WIDTH_RATIO = 4f / 3f;
+    private static final float DEFAULT_HEIGHT_WIDTH_RATIO = 4f / 3f;
+    /**
+     * Height divided by width, applied in every measure pass.
+     */
+    private float mHeightWidthRatio = DEFAULT_HEIGHT_WIDTH_RATIO;
     private int mBorderWidth;
     /**
      * Width from the last measure pass; drawBorder uses it as the right edge of the outline.
@@ -48,13 +53,39 @@
         mRadius = GalleryUtils.getNovaRoundedValue(getContext());
     }
 
+    /**
+     * Sets the shape of this view and requests a new layout if the shape changes. A ratio above 1
+     * gives a portrait tile, a ratio below 1 a landscape one.
+     *
+     * @param ratio height divided by width, finite and greater than zero
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than zero
+     */
+    public void setHeightWidthRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid height to width ratio: " + ratio);
+        }
+        if (Float.compare(mHeightWidthRatio, ratio) == 0) {
+            return;
+        }
+        mHeightWidthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height divided by width that the measure pass applies.
+     */
+    public float getHeightWidthRatio() {
+        return mHeightWidthRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         // Overrides whatever height the parent computed, including any ratio from attributes; for
-        // example, width 300 gives height 400.
-        int height = (int) (mWidth * HEIGHT_WIDTH_RATIO);
+        // example, width 300 gives height 400 at the default ratio and 300 at a ratio of 1.
+        int height = (int) (mWidth * mHeightWidthRatio);
         setMeasuredDimension(mWidth, height);
     }
 
